Pages that hold several of these fragments, in a ViewPager or switched with show and hide, start every fragment's network load as soon as its view is built. Tabs the user has not opened yet, or may never open, fire their requests anyway, and each one can open the host's shared loading dialog. Subclasses should be able to opt in to loading their data only when the fragment actually becomes visible, once per built view. They also need a way to ask for a fresh load on the next appearance. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated runs three hooks in a row: initWidget, initIntentAndMemData and doInitBaseHttp. The comment above them notes that there is no once-guard, so all three run on every call. The base class never looks at whether the fragment is visible. For a fragment that sits alone in its activity this is fine. Inside a ViewPager it is not, because the pager builds neighbouring pages ahead of time, and a hidden fragment in a show/hide container builds its view as well. Every one of those fragments therefore runs doInitBaseHttp at once.

That hook is where subclasses start their requests. It probably calls the requestData helpers, which the app already uses through NetDataUtils with endpoints like Index/indexApi or User2/myinfo. Those helpers forward to the host activity with the showLoading flag. The dialog is shared by the page and all its fragments, so an unseen tab can put a spinner over the tab the user is actually looking at. It also spends a request on data that may never be shown.

I want an opt-in lazy mode. A subclass overrides a protected isLazyLoad to return true. In that mode doInitBaseHttp is postponed until the fragment has a built view and is visible, and it runs once per built view. isLazyLoad returns false by default, so every existing subclass keeps calling doInitBaseHttp directly from onActivityCreated, as it does now.

Visibility comes from two separate signals in the support Fragment, and I need both. The pager adapters report it through setUserVisibleHint. Show/hide transactions do not touch that hint; they flip isHidden and call onHiddenChanged. So a fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. I override setUserVisibleHint and onHiddenChanged, and each calls super first. They only try to load when the new state is "visible" and lazy mode is on. In the default mode both overrides do nothing beyond super.

All the real checking sits in one private tryLazyLoad. It returns early unless four things hold: the view is prepared, this view has not loaded yet, the user hint is true, and the fragment is not hidden. When all hold, it sets the loaded flag first and then calls doInitBaseHttp. Setting the flag first means a subclass that changes visibility from inside doInitBaseHttp cannot re-enter and start a second load. onActivityCreated, setUserVisibleHint and onHiddenChanged all go through this one method, so the rule lives in one place.

Ordering matters for the prepared flag. FragmentPagerAdapter calls setUserVisibleHint before the fragment is attached, when getActivity() is still null. If that call started a load, the request helpers would dereference a null host, since they carry no null check. So I keep a private viewPrepared field. It is set right after initWidget and initIntentAndMemData in onActivityCreated and cleared in a new onDestroyView override. Any hint that arrives before the view exists only records visibility through super. The load then happens from onActivityCreated, which checks the hint itself. Between onActivityCreated and onDestroyView the fragment is attached, so the helpers are safe whenever tryLazyLoad gets past its guard.

The second field, lazyLoaded, is also cleared in onDestroyView. This follows today's semantics. Now, when the view is rebuilt (a pager page that falls outside the offscreen limit and comes back, or a back-stack return), onActivityCreated runs again, so doInitBaseHttp runs again and fills the new widgets. Resetting the flag with the view keeps that: a rebuilt view gets one load again, just deferred until it is seen. onDestroyView calls super first. Any subclass override must already call super, or the framework throws, so adding the override here is safe.

I also add a protected requestLazyReload. It clears the loaded flag and calls tryLazyLoad. If the fragment is visible right now, the load runs immediately. Otherwise it runs the next time the fragment appears. A typical use is a tab whose data went stale because of something done in another tab, where reloading off-screen would be wasted. Outside lazy mode it returns without doing anything, because there doInitBaseHttp is tied only to onActivityCreated and an extra call would surprise subclasses that rely on that.

I considered adding a once-guard to onActivityCreated itself, as the activity's init has. That would break the rebuild case above, because a new view would get no data. It also does nothing about the real problem, which is loading while off-screen. I also considered letting each subclass watch setUserVisibleHint for itself. That scatters the prepared/visible/hidden bookkeeping across every tab fragment and almost certainly forgets the show/hide path, so the base class is the right home. It already owns the order of the init hooks.

Here is a worked example. A pager has three lazy tabs, the default offscreen limit, and opens on tab 0. The adapter builds tabs 0 and 1. Tab 0's hint is true. In onActivityCreated, viewPrepared becomes true and tryLazyLoad loads it, setting lazyLoaded to true. Tab 1's hint is false, so its onActivityCreated sets viewPrepared and tryLazyLoad returns without loading. Under the present code, tab 1 would already have issued its requests. When the user swipes to tab 1, setUserVisibleHint(true) calls tryLazyLoad and tab 1 loads. Swiping back to 0 and then to 1 again does nothing more, since both have lazyLoaded true. When the user reaches tab 2, tab 0 falls out of range and its onDestroyView clears both flags. Returning to tab 0 rebuilds the view while tab 1 is current, so its hint is false in onActivityCreated and it loads once when the swipe to tab 0 calls setUserVisibleHint(true).

The default case needs a check as well. A lazy fragment added normally to a container, with no pager, keeps the default hint of true and is not hidden. It therefore loads in onActivityCreated exactly as before, so opting in costs nothing for a plain page. A fragment added and hidden in the same transaction has viewPrepared true but isHidden true, so it waits. The later show triggers onHiddenChanged(false) and the load.

Some comments become inaccurate and need updating. The note above the hook calls in onActivityCreated has to say that, with lazy loading on, doInitBaseHttp waits until the fragment is visible. The Chinese class javadoc says all three hooks run in sequence once the view is built, so it needs a sentence on the lazy exception. The file header gets one sentence on the opt-in. No public signature changes, nothing is renamed, and every existing caller of the request helpers works as before.

A test should pin down several cases. With the default isLazyLoad, doInitBaseHttp runs exactly once per onActivityCreated no matter what the visibility hint is. With lazy mode on and the hint false at creation, nothing runs until setUserVisibleHint(true), which triggers exactly one call. A second true hint triggers no further call. A hint set before onActivityCreated triggers nothing by itself. onHiddenChanged(false) triggers the load when the fragment was hidden at creation. After onDestroyView and a new onActivityCreated while visible, exactly one more call happens. Finally, requestLazyReload while visible calls doInitBaseHttp once, and while not visible it defers the call to the next appearance.

@@ -3,7 +3,8 @@
  * so one dialog and one set of cache marks serve the page and all its fragments. Results sent back
  * through cacheResponse reach the listener only while the fragment is attached, and the dialog and
  * toast helpers return null or do nothing once it is detached. Messages posted to baseHandler go
- * to handleMessage, which returns false by default.
+ * to handleMessage, which returns false by default. A subclass may override isLazyLoad so that its
+ * first request of each built view waits until the fragment is visible to the user.
  */
 package com.zenvaro.android.basemodule.baseactivity;
 
@@ -27,6 +28,7 @@
 /**
  * Fragment基类，宿主必须是BaseAbstractActivity。
  * 视图建好后(onActivityCreated)依次调用initWidget、initIntentAndMemData、doInitBaseHttp。
+ * isLazyLoad返回true时，doInitBaseHttp推迟到fragment对用户可见时才调用，每次建好视图后只调用一次。
  * 请求、等待框、提示和缓存都交给宿主页面处理，结果回到listener(通常是本fragment)。
  */
 public abstract class BaseFragment extends Fragment implements IInit, IResponse, IRequest, ILoading,
@@ -37,14 +39,56 @@
      */
     protected Handler baseHandler = new Handler(Looper.getMainLooper(), this);
 
+    /**
+     * 视图是否已建好(onActivityCreated之后、onDestroyView之前)
+     */
+    private boolean viewPrepared;
+
+    /**
+     * 懒加载模式下，当前视图的doInitBaseHttp是否已调用
+     */
+    private boolean lazyLoaded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // There is no once-guard here, unlike the activity's init, so the three hooks run on each
-        // call to onActivityCreated.
+        // There is no once-guard here, unlike the activity's init, so the hooks run on each
+        // call to onActivityCreated. With lazy loading on, doInitBaseHttp waits until the
+        // fragment is visible to the user, and runs once per created view.
         initWidget();
         initIntentAndMemData();
-        doInitBaseHttp();
+        viewPrepared = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            doInitBaseHttp();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report visibility here, possibly before the view exists.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not touch the user visible hint.
+        if (!hidden && isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view needs its data again, as onActivityCreated runs again for it.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     /**
@@ -184,4 +228,36 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
     }
+
+    /**
+     * 是否懒加载：返回true时，doInitBaseHttp推迟到fragment对用户可见时才调用，
+     * 每次建好视图后只调用一次。适用于ViewPager或show/hide切换的页面，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载模式下，让doInitBaseHttp在下次可见时再调用一次；当前已可见则立即调用。
+     * 非懒加载模式下不做任何事
+     */
+    protected void requestLazyReload() {
+        if (!isLazyLoad()) {
+            return;
+        }
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * 视图已建好、本视图尚未加载、且对用户可见(未隐藏)时调用doInitBaseHttp
+     */
+    private void tryLazyLoad() {
+        if (!viewPrepared || lazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change inside doInitBaseHttp cannot load twice.
+        lazyLoaded = true;
+        doInitBaseHttp();
+    }
 }
